When a multiple-gifts offer opens with an earlier selection, that selection may hold ids of gifts the offer no longer contains, or the same id twice. Such entries count towards the maximum although no tile of their own stands for them, so the customer is told the maximum is reached while fewer gifts are checked, and cannot clear the hidden entry. A doubled id also keeps its tile checked after a tap. Only gifts in the offer should count, once each, and the caller's list should reflect that from the start. Valid selections, and selections for offers without variants, must stay untouched.

The adapter takes `selectedGifts` as it comes and uses that very list as `selected`. Nothing compares its ids with `variants`. Binding draws a check only for the variants it has, while the limit test in `toggle` compares `selected.size` with `maxSelectable`. These two views of the selection agree only if every id in the list belongs to a variant and occurs once. An id that matches no variant has no tile, so no tap can ever remove it, yet it takes up one of the allowed places.

Take variants with ids 5, 7 and 9, a `maxSelectable` of 2 and a `selectedGifts` of [3, 5]. Today only the tile for 5 is checked. Tapping 7, which is in stock, finds a size of 2, so the customer gets the `error_max_selected` toast and nothing changes. With [3, 4] no gift can be chosen at all. Once the unknown id is dropped at construction, the first list is [5]; the tap on 7 then finds a size of 1, adds the gift, and the listener receives [5, 7].

Repeated ids fail differently. With [5, 5] and the same limit, a tap on 5 reaches `selected.remove(id)`, which takes out only the first occurrence. The list becomes [5], the tile is still checked, and the customer has to tap again. After the clean-up the list starts as [5], and one tap empties it.

I could leave the list alone and make the limit test count only ids that belong to a variant. That would unblock the tap, but the listener would then receive [3, 5, 7], which is more ids than the offer allows and includes one it does not have. It would also leave the bad id in place for a customer who taps nothing. Cleaning the list once at construction fixes the cause, and the checks in `toggle` can stay as they are.

The clean-up has to work on the caller's instance, because sharing one list is the documented contract here. `MultipleGiftsFragment` passes its `selectedGifts` and then registers itself as the listener, so no listener exists yet when the constructor runs. I do not want `setListener` to trigger a callback either, since the fragment is probably still setting up its views at that moment. The caller finds the corrected ids in its own list, and the class comment should say that the listener is not called for this. Whether the fragment works out a count from the list before it builds the adapter still has to be checked.

A null or empty `variants` needs care. Comparing against nothing would wipe the whole selection, and an empty offer may only mean that the gifts have not arrived. There is no gift tile to tap in that state, so I leave the list as it is. A null `selectedGifts` gives a fresh empty list, and the clean-up does nothing to it.

For the filtering itself, I collect the variant ids in a `HashSet` and keep an entry only if its id can still be taken out of that set. The first occurrence of an offered id succeeds, while a repeat or an unknown id fails, so one set covers both faults and the remaining order is preserved. I deliberately keep two other cases: a chosen gift that has since gone out of stock, because `toggle` lets the customer deselect it, and a selection of valid ids above the limit, because choosing which gift to drop would be a guess.

Tests should pin down that [3, 5, 5, 7] passed with variants 5, 7 and 9 becomes [5, 7] in the same list instance as soon as the adapter exists. They should also show that [7, 5] keeps its order, and that null or empty variants leave [3, 5] intact. A tap test starting from [3, 5] with a maximum of 2 should then add 7 and deliver [5, 7] to the listener.

@@ -3,7 +3,9 @@
  * ids are chosen. Binding reads the selection list to draw each tile's check icon and frame
  * colour. A tap runs toggle, which changes that same list under the stock and limit rules, rebinds
  * every row and passes the list to the listener. When the caller passes selectedGifts, that list
- * is the one edited, so the caller sees each change.
+ * is the one edited, so the caller sees each change. This includes the clean-up at construction,
+ * which takes out ids that belong to no variant and repeats of the same id, so that the limit
+ * rule counts exactly the checked tiles.
  */
 package app.gifts
 
@@ -24,7 +26,10 @@
 /**
  * The gifts of a multiple-gifts offer: a header with the offer's title and description, then one
  * tile a gift variant. A tap selects or deselects a gift, up to maxSelectable, and the listener
- * gets the selected variant ids after each change.
+ * gets the selected variant ids after each tap that changes them.
+ *
+ * Ids in selectedGifts that the offer does not have, and repeated ids, are removed from that list
+ * when the adapter is created. The listener is not called for this.
  */
 class VariantAdapter(
     private val context: Context?,
@@ -45,6 +50,29 @@
      */
     private val selected: ArrayList<Int> = selectedGifts ?: ArrayList()
     private var listener: SelectionListener? = null
+
+    init {
+        dropUnknownAndRepeatedIds()
+    }
+
+    /**
+     * An earlier selection can hold ids that this offer no longer has, or the same id twice. Such
+     * entries have no tile of their own, yet each would use up one of the maxSelectable places.
+     * With variants 5, 7 and 9, a selection of [3, 5, 5, 7] becomes [5, 7].
+     *
+     * Gifts that are out of stock stay selected, and so do valid ids beyond maxSelectable: the
+     * user can see and deselect those. Without any variants there is nothing to compare with, so
+     * the selection is left as it is.
+     */
+    private fun dropUnknownAndRepeatedIds() {
+        if (variants.isNullOrEmpty()) {
+            return
+        }
+        // Each offered id can be taken out of the set only once, so the first occurrence is kept
+        // and any repeat fails just like an unknown id.
+        val unclaimedIds = variants.mapTo(HashSet<Int>()) { it.intId }
+        selected.retainAll { id -> unclaimedIds.remove(id) }
+    }
 
     fun setListener(listener: SelectionListener?) {
         this.listener = listener
@@ -107,11 +135,14 @@
             // can still be undone. For example, with maxSelectable 2 and [5, 7] chosen, tapping 7
             // removes it, while tapping a third in-stock gift shows the max toast and changes
             // nothing. A null maxSelectable counts as 0, so no gift can be added.
+            // An id is in the list only once, so a single remove is enough to uncheck its tile.
             selected.contains(id) -> selected.remove(id)
             variant.inventory <= 0 -> {
                 Toast.makeText(context, R.string.error_fully_redeemed, Toast.LENGTH_SHORT).show()
                 return
             }
+            // The size is the number of checked tiles, because ids without a tile were dropped
+            // when the adapter was created.
             selected.size >= (maxSelectable ?: 0) -> {
                 Toast.makeText(context, R.string.error_max_selected, Toast.LENGTH_SHORT).show()
                 return
